Banners on the kid-facing screens get in each other's way. When two arrive close together, the later one lands on top of the earlier, which may never be read. They also sit over the game header and use up their seven seconds while the child is in another app.

Show banners one at a time, in order, with seven seconds each. Time away from the screen must not count, and a nearly finished banner should stay readable on return. Repeating a message must not queue it twice. Place banners below the game header, fade them in, and let a tap dismiss them.

The present showBanner builds a fresh LinearLayout on every call, adds it to the decor view with top gravity and a 24 dp top margin, and posts its own removal 7000 ms later. Nothing records that a banner is already up. Two calls therefore produce two views with the same width, margins and elevation, and the comment above the postDelayed call says as much: they overlap instead of queueing.

Take one call at 0 s and another at 2 s. Today the first view leaves at 7 s and the second at 9 s, but from 2 s onward the second lies over the first. The first message has had two clear seconds, and if its text is longer, its lower edge may stick out beneath the newcomer. With turns, the first is up from 0 to 7 s and the second from 7 to 14 s.

The second weakness is the clock. The delayed removal runs whatever the activity is doing, and onPause does nothing about it. If a banner goes up and the child leaves after 3 s, returning a minute later, the view was removed at 7 s with nobody looking. I want the clock to stop in onPause and carry on in onResume, so in that example 4000 ms are still left when the child comes back.

Strict remaining time has an awkward corner. Leaving at 6 s would leave 1000 ms, too short for a young reader to find the banner again. I put a floor of 2000 ms under the remainder, applied when the clock is held. The cost is that someone who flips back and forth can keep one banner alive for longer than seven seconds in total, which I accept.

The third issue is placement. A fixed 24 dp from the top of the window falls on the band that gameScaffold puts at the top of its root. Quiz and Sudoku, for instance, both build that scaffold, so a banner there covers part of the bar. This matters more once a banner reacts to touch, because it would then swallow taps meant for the header underneath.

For the queue I keep a Kotlin ArrayDeque of title and subtitle pairs and build the view only when its turn comes. The alternative is to stack the banners vertically so that all are visible, but that eats into a game's playing area and asks a child to read several things at once. Replacing the current banner with the newest is simpler still, yet it drops the earlier message, which is the very loss I am trying to cure.

A queue brings a problem that overlapping did not have: the same message asked for three times would occupy the screen for 21 s. Since pairs compare by value, I can check for that cheaply. A message already waiting is not added again. A message that is already up gets its full seven seconds back, which matches what a repeated call gives today, when the new copy stays for seven seconds from that call.

All the state changes go through a few private functions. showBanner only records the request and calls nextBanner, which returns at once if the screen is not resumed or a banner is up. dropBanner is the single way out, used by both the timer and the tap: it cancels the timer, removes the view, clears the two fields and asks for the next. The public signature of showBanner stays as it is, so its callers need no change.

The order inside onResume deserves care. ScreenTime.onResumed is called early there, and it may well ask for a banner itself. I start the banners at the very end of onResume, so anything requested on the way simply waits in the queue for a moment. A request made before the first resume, or while the screen is paused, waits in the same way instead of running down unseen.

onResume is also not only called by the system: MainActivity calls it directly after switching mode. That means two resumes can arrive with no pause between them. Without a guard, the second would restart the clock from the stored remainder and stretch the banner. resumeBanners therefore does nothing when banners are already live, and holdBanners likewise ignores a second hold, so elapsed time is never subtracted twice.

For the position I keep the 24 dp margin as the resting place and shift the view with translationY when a header is attached and has a height. If the band's lower edge is 96 dp down the window, the shift is 96 + 10 - 24 = 82 dp, which puts the banner's top at 106 dp. On a screen with no header the shift is 0 and the banner stays where it is today.

A banner may be created in onResume before the band has been measured, so one calculation at creation is not enough. The band reports its layout changes and each of them places the current banner again. Translation is the right tool for this because it does not request another layout from inside a layout pass, as changing the margins would. The isAttachedToWindow check covers a screen that has since replaced its scaffold with something else.

Tapping needs one precaution. Dismissing removes the view immediately and the next one appears in the same spot, so a child's double tap could throw away a message nobody has read. The new banner fades in from transparent over 250 ms, and its click listener ignores taps until alpha has reached 1. The fade also makes it visible that the text has changed, which an instant swap between two similar boxes would not.

A test should pin down the sequence: two different messages give one view, then the other after 7000 ms; the same message twice gives one view; a tap brings up the next at once. It should also pause at 3 s and expect 4000 ms left, pause at 6 s and expect 2000 ms, and call onResume twice running to confirm the clock is not restarted. On a scaffolded screen the banner's top should lie below the band after the first layout.

@@ -20,11 +20,25 @@
 
 /**
  * Base for the kid-facing activities: the floating Chiku helper, play-time
- * and screen-time accounting, and the shared game header.
+ * and screen-time accounting, the shared game header, and the banners that
+ * take turns at the top of the screen.
  */
 open class KidActivity : Activity() {
     private var resumedAt = 0L            // live play-time accounting
     private var starsView: TextView? = null  // the shared header's counter
+    private var header: View? = null         // the shared header's band, once a scaffold is built
+
+    // Banners take turns: one is up, the rest wait here in the order they were asked for.
+    private val waitingBanners = ArrayDeque<Pair<String, String>>()
+    private var bannerText: Pair<String, String>? = null    // title and sub of the one that is up
+    private var bannerView: View? = null
+    private var bannersLive = false       // true between onResume and onPause
+    private var bannerLeft = 0L           // reading time the current banner still has
+    private var bannerSince = 0L          // when its clock was last started
+    private val bannerMs = 7000L          // reading time of a fresh banner
+    private val bannerMinMs = 2000L       // the least it gets after coming back to the screen
+    private val bannerDone = Runnable { dropBanner() }
+
     var chiku: ChikuFloat? = null
     /** Bound by activities that can repeat their prompt; fired by the
      *  header's speaker button. */
@@ -57,11 +71,14 @@
             // Only a temporary buddy stays attached here.
             if (chiku?.temporary != true) { chiku?.detach(); chiku = null }
         }
+        // Last, so banners asked for during the resume line up first.
+        resumeBanners()
     }
 
     override fun onPause() {
         chiku?.closeBubble()    // an open bubble never lingers into the next screen
         ChikuVoice.stop()       // an in-flight line never talks over another app
+        holdBanners()           // a banner's time never runs out unseen
         // Both readings come from elapsedRealtime, so the interval is unaffected by wall-clock
         // changes. Since onPause always follows onResume, resumedAt is set before this runs.
         Robo.played(this, this, SystemClock.elapsedRealtime() - resumedAt)
@@ -81,24 +98,102 @@
         f.say(text, "point", ChikuTag.HOW, choices, 0L, "idle")
     }
 
-    /** Shows a banner at the top of the window that goes away after 7 seconds. */
+    /**
+     * Shows a banner near the top of the window, below the game header if
+     * there is one. It goes away after 7 seconds on screen or when tapped.
+     * Banners are shown one at a time, in the order they were asked for.
+     */
     fun showBanner(title: String, sub: String) {
+        val text = title to sub
+        if (text == bannerText) {
+            // Already up: a repeat gives it its full time again instead of a second turn.
+            bannerLeft = bannerMs
+            startBannerClock()
+            return
+        }
+        if (text in waitingBanners) return
+        waitingBanners.addLast(text)
+        nextBanner()
+    }
+
+    /** Puts up the next waiting banner, unless one is up or the screen is paused. */
+    private fun nextBanner() {
+        if (!bannersLive || bannerView != null) return
         // With no ViewGroup decor view, no banner is shown.
         val root = window.decorView as? ViewGroup ?: return
+        val text = waitingBanners.removeFirstOrNull() ?: return
         val banner = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             background = rounded(Palette.INK, dpF(22f))
             elevation = dpF(12f)
             setPadding(dp(18), dp(14), dp(18), dp(14))
-            addView(label(title, 17f, Color.WHITE, true))
-            addView(label(sub, 13f, Color.parseColor("#DFE6E9"), true))
+            addView(label(text.first, 17f, Color.WHITE, true))
+            addView(label(text.second, 13f, Color.parseColor("#DFE6E9"), true))
+            alpha = 0f
+            // Taps count only once the fade-in is over, so a double tap on one banner does not
+            // also dismiss the next before it is read.
+            setOnClickListener { if (it.alpha == 1f) dropBanner() }
         }
         root.addView(banner, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.TOP).apply {
             setMargins(dp(16), dp(24), dp(16), 0)
         })
-        // Each call adds its own banner. Banners shown in quick succession overlap at the top
-        // instead of queueing.
-        banner.postDelayed({ root.removeView(banner) }, 7000L)
+        bannerView = banner
+        bannerText = text
+        bannerLeft = bannerMs
+        placeBanner()
+        banner.animate().alpha(1f).setDuration(250L).start()
+        startBannerClock()
+    }
+
+    /** Takes the current banner down and gives the next one its turn. */
+    private fun dropBanner() {
+        val v = bannerView ?: return
+        v.removeCallbacks(bannerDone)
+        (v.parent as? ViewGroup)?.removeView(v)
+        bannerView = null
+        bannerText = null
+        nextBanner()
+    }
+
+    /** Runs the current banner's clock for the time it has left. */
+    private fun startBannerClock() {
+        val v = bannerView ?: return
+        if (!bannersLive) return
+        v.removeCallbacks(bannerDone)
+        bannerSince = SystemClock.elapsedRealtime()
+        v.postDelayed(bannerDone, bannerLeft)
+    }
+
+    private fun resumeBanners() {
+        // onResume can run twice without a pause; the clock must not start over then.
+        if (bannersLive) return
+        bannersLive = true
+        startBannerClock()
+        nextBanner()
+    }
+
+    private fun holdBanners() {
+        if (!bannersLive) return
+        bannersLive = false
+        val v = bannerView ?: return
+        v.removeCallbacks(bannerDone)
+        // A banner that was nearly done still gets long enough on return to be read.
+        val shown = SystemClock.elapsedRealtime() - bannerSince
+        bannerLeft = (bannerLeft - shown).coerceAtLeast(bannerMinMs)
+    }
+
+    /** Moves the current banner clear of the header. Uses translation, not
+     *  margins, so it is safe to call during a layout pass. */
+    private fun placeBanner() {
+        val v = bannerView ?: return
+        // A header that was replaced or is not laid out yet leaves the banner at its margin.
+        val band = header?.takeIf { it.isAttachedToWindow && it.height > 0 }
+        if (band == null) { v.translationY = 0f; return }
+        val at = IntArray(2)
+        band.getLocationInWindow(at)
+        // The banner's own top margin is already 24dp.
+        val shift = at[1] + band.height + dp(10) - dp(24)
+        v.translationY = shift.coerceAtLeast(0).toFloat()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -123,7 +218,7 @@
 
     /**
      * A consistent top bar for every game: home button, title, a speaker
-     * that fires [hearAgain], and the star counter.
+     * that fires [hearAgain], and the star counter. Banners appear below it.
      * Returns the content container to fill.
      */
     fun gameScaffold(title: String, color: Int): LinearLayout {
@@ -153,6 +248,8 @@
             clipToOutline = true
             elevation = dpF(4f)
             addView(BandRays(context), FrameLayout.LayoutParams(MATCH, MATCH))
+            // A banner can go up before the band has a size, so it is placed again on layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBanner() }
         }
         val bar = LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -199,6 +296,7 @@
         })
         band.addView(bar, FrameLayout.LayoutParams(MATCH, WRAP))
         root.addView(band, lp(MATCH, WRAP))
+        header = band
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
